The advise card message lists its eleven string fields four separate times: once for the JSON encoding, once for JSON decoding, once for writing the parcel and once for reading it. The parcel layout holds only while the write and read lists match exactly. One missed or moved field silently shifts every later value into the wrong field, and nothing fails. The message should define its field set and order in one place, with all four paths following it. The JSON keys and the parcel order must stay as they are today, and an inconsistency should fail loudly instead of corrupting data.

The message class serialises the same eleven strings, preCardOrdId through fromDoctor, along two routes. The first is JSON for the Rong transport, through encode and the byte[] constructor. The second is a Parcel for moving between Android components, through writeToParcel and the private Parcel constructor. Each of those four methods spells out the eleven fields by hand, one line per field. The comment above writeToParcel admits the danger: the Parcel constructor reads positionally. A field added, removed or moved on one side but not the other makes every later value shift into the wrong slot, and because all of them are strings nothing catches it.

The JSON side has a milder form of the same problem. encode and the byte[] constructor each carry their own copy of the key strings. A typo in one copy, such as "inquiryOrderId" on one side, means the value is written under a key the reader never checks. The field then decodes as null, or as "1" for fromDoctor, again with no error. Keys and order are facts about the message, not about each method, so they belong in one place.

I plan to introduce a single private static table of the JSON keys, listed in the current parcel order. Two private dispatch methods go with it: one returns the value for a key, the other assigns a value for a key. Each switches on the key string and calls the existing getter or setter. All four serialisation paths then loop over the table. encode puts each key with its value. writeToParcel writes each value in table order. The byte[] constructor checks has and then optString for each key. The Parcel constructor reads each value in table order and assigns it. The user info keeps its own line ahead of the loop in all four places, because it has a different type and its own JSON handling.

The code suggests two other routes, and I reject both. I could index the table and have the dispatch methods switch on integer positions. That only moves the fragile positional coupling into the switch. Switching on the key name instead makes each case self-describing. If a key in the table has no matching case, the default branch throws IllegalArgumentException the first time the message is encoded or parcelled. Today the same mistake is silent. The other route is reflection over the declared fields. That drags the field declaration order and field names into the wire format, and it bypasses the overridden getExtra and setExtra. Those overrides matter, because the extra field's comment says the extra value is read and written through this class's own field.

The dispatch methods call the getters and setters rather than touching fields directly. The current encode uses getters and the current decoders use setters, so those paths behave exactly as before. writeToParcel currently reads the fields directly. Every getter in the class simply returns its field, so routing through getFieldValue writes the same values in the same order. The extra key dispatches to the overridden getExtra and setExtra, so it keeps using this class's own field.

The wire formats must not change, because a server and saved messages rely on the JSON keys, and both sides of a parcel must agree. The table lists exactly the eleven keys the current code uses, spelled identically: preCardOrdId, name, sex, age, detail, time, inquiryOrdId, extra, title, medicinal, fromDoctor. That is also the order of the current writeToParcel calls. The parcel byte layout is therefore identical: user info first, then the same eleven strings in the same sequence. The loop puts the keys in the same order as the current calls, so it changes nothing in the JSON that matters.

The null-dropping behaviour of encode stays as it is. The loop still uses put, which removes the key when the value is null, so unset fields are still absent from the JSON. The comment about defaults stays true. The JSONException catch still wraps the whole sequence. put only throws for a null name or a non-finite number, and neither can occur with fixed string keys and string values, so the partial-encoding note remains accurate as a description of the catch.

On decode, the has guard stays per key, so a missing key still leaves the default: null for most fields and "1" for fromDoctor. optString still turns a number into its text form, so a numeric 123 still arrives as "123". The user entry is still parsed before the loop with getJSONObject. A non-object user still throws, jumps to the catch and skips every string field, exactly as the existing comment says. I leave that alone because it is a separate behaviour and outside this task.

Here is one example in both directions. The short obtain overload with "刘洋", "1", "45", "2型糖尿病", "", "30003" and an order id P1 is encoded. Today the JSON holds preCardOrdId P1, name 刘洋, sex "1", age "45", detail 2型糖尿病, time "", inquiryOrdId "30003" and fromDoctor "1". It has no title, medicinal or extra keys, because those are null. With the table-driven loop the same eight keys appear with the same values and the same three are absent. Decoding those bytes yields the same object either way, with title, medicinal and extra null and fromDoctor "1".

A second example shows the failure mode that motivates the change. Suppose someone later adds a doctorName field and writes it after title in writeToParcel but forgets the read side. With today's layout the reader assigns doctorName's value to medicinal, medicinal's value to fromDoctor, and leaves the trailing string unread. With the table, doctorName is added once as a key and both parcel loops pick it up. If its switch cases are forgotten, the first encode or parcel write throws IllegalArgumentException with the unknown key in the message, which is far easier to diagnose.

Beyond the four method bodies, a few comments need to change. The comment above writeToParcel currently tells maintainers to mirror every change in the Parcel constructor by hand. It should instead say that both sides walk the same table, and warn that reordering or inserting keys still changes the layout. The Parcel constructor's doc and the class overview get a short note that the table defines the order. The key table itself needs a comment that explains it is both the JSON key set and the parcel order, and that new keys need matching cases in both dispatch methods.

Callers are unaffected. Both obtain overloads assign fields directly and stay as they are. The public getters and setters, including the overridden extra pair, keep their names and behaviour. The item provider reads title, detail, sex, age, medicinal, preCardOrdId and inquiryOrdId, and still gets the same values after a round trip. The conversation fragment's setExtra calls act on the Rong Message wrapper rather than this content, so they are probably unaffected in any case.

A test should pin down four things. First, a JSON round trip: fill every field with a distinct value, encode, rebuild through the byte[] constructor, and confirm each getter returns its own value and not a neighbour's. Second, the exact JSON key set produced by encode when all fields are set, compared against the eleven literal names plus user, so an accidental rename breaks the test. Third, that a message from the short obtain overload encodes without title, medicinal and extra, and decodes with fromDoctor "1". Fourth, where a Parcel is available, a parcel round trip through CREATOR with distinct values in every field, confirming that nothing shifts.

@@ -5,7 +5,8 @@
  * constructor plus setters. encode turns an instance into UTF-8 JSON bytes, and the byte[]
  * constructor rebuilds one from them. For moving between Android components, writeToParcel and the
  * private Parcel constructor, reached through CREATOR, write and read the same fields in the same
- * fixed order.
+ * fixed order. All four paths walk the single FIELD_KEYS table, which defines both the JSON keys
+ * and the parcel order of the string fields.
  */
 package com.selnevel.www.widget.rong;
 
@@ -52,6 +53,26 @@
     private String fromDoctor = "1";
 
     /**
+     * The JSON keys of the string fields, in parcel order. encode, writeToParcel and both decoding
+     * constructors walk this one table, so the JSON keys and the parcel layout cannot drift apart
+     * between them. A new key also needs a case in getFieldValue and setFieldValue; a missing case
+     * throws instead of shifting values. Reordering or inserting keys changes the parcel layout.
+     */
+    private static final String[] FIELD_KEYS = {
+            "preCardOrdId",
+            "name",
+            "sex",
+            "age",
+            "detail",
+            "time",
+            "inquiryOrdId",
+            "extra",
+            "title",
+            "medicinal",
+            "fromDoctor"
+    };
+
+    /**
      * Leaves every field null except fromDoctor, whose initializer sets it to "1". Callers then
      * fill the rest through setters.
      */
@@ -147,6 +168,83 @@
 
     public void setMedicinal(String medicinal) {
         this.medicinal = medicinal;
+    }
+
+    /**
+     * Returns the value stored under a key of FIELD_KEYS, read through the getters so that the
+     * overridden getExtra is used for extra.
+     */
+    private String getFieldValue(String key) {
+        switch (key) {
+            case "preCardOrdId":
+                return getPreCardOrdId();
+            case "name":
+                return getName();
+            case "sex":
+                return getSex();
+            case "age":
+                return getAge();
+            case "detail":
+                return getDetail();
+            case "time":
+                return getTime();
+            case "inquiryOrdId":
+                return getInquiryOrdId();
+            case "extra":
+                return getExtra();
+            case "title":
+                return getTitle();
+            case "medicinal":
+                return getMedicinal();
+            case "fromDoctor":
+                return getFromDoctor();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
+
+    /**
+     * Stores a value under a key of FIELD_KEYS, written through the setters so that the overridden
+     * setExtra is used for extra.
+     */
+    private void setFieldValue(String key, String value) {
+        switch (key) {
+            case "preCardOrdId":
+                setPreCardOrdId(value);
+                break;
+            case "name":
+                setName(value);
+                break;
+            case "sex":
+                setSex(value);
+                break;
+            case "age":
+                setAge(value);
+                break;
+            case "detail":
+                setDetail(value);
+                break;
+            case "time":
+                setTime(value);
+                break;
+            case "inquiryOrdId":
+                setInquiryOrdId(value);
+                break;
+            case "extra":
+                setExtra(value);
+                break;
+            case "title":
+                setTitle(value);
+                break;
+            case "medicinal":
+                setMedicinal(value);
+                break;
+            case "fromDoctor":
+                setFromDoctor(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
     }
 
     @Override
@@ -161,17 +259,10 @@
             if (getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", this.getJSONUserInfo());
             }
-            jsonObject.put("preCardOrdId", this.getPreCardOrdId());
-            jsonObject.put("name", this.getName());
-            jsonObject.put("sex", this.getSex());
-            jsonObject.put("age", this.getAge());
-            jsonObject.put("detail", this.getDetail());
-            jsonObject.put("time", this.getTime());
-            jsonObject.put("inquiryOrdId", this.getInquiryOrdId());
-            jsonObject.put("extra", this.getExtra());
-            jsonObject.put("title", this.getTitle());
-            jsonObject.put("medicinal", this.getMedicinal());
-            jsonObject.put("fromDoctor", this.getFromDoctor());
+            // Every string field goes under its key from FIELD_KEYS.
+            for (String key : FIELD_KEYS) {
+                jsonObject.put(key, getFieldValue(key));
+            }
 
 
         } catch (JSONException e) {
@@ -199,22 +290,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: user info, then the eleven strings from preCardOrdId to
-        // fromDoctor. The Parcel constructor reads them in exactly this sequence. A field added,
-        // removed or moved here must change there in the same way, or every later value shifts
-        // into the wrong field, since all of them are strings.
+        // This order is the parcel layout: user info, then the strings of FIELD_KEYS from
+        // preCardOrdId to fromDoctor. The Parcel constructor reads them back by walking the same
+        // table, so both sides always agree. Reordering or inserting keys in FIELD_KEYS still
+        // changes the layout itself.
         ParcelUtils.writeToParcel(dest, getUserInfo());
-        ParcelUtils.writeToParcel(dest, preCardOrdId);
-        ParcelUtils.writeToParcel(dest, name);
-        ParcelUtils.writeToParcel(dest, sex);
-        ParcelUtils.writeToParcel(dest, age);
-        ParcelUtils.writeToParcel(dest, detail);
-        ParcelUtils.writeToParcel(dest, time);
-        ParcelUtils.writeToParcel(dest, inquiryOrdId);
-        ParcelUtils.writeToParcel(dest, extra);
-        ParcelUtils.writeToParcel(dest, title);
-        ParcelUtils.writeToParcel(dest, medicinal);
-        ParcelUtils.writeToParcel(dest, fromDoctor);
+        for (String key : FIELD_KEYS) {
+            ParcelUtils.writeToParcel(dest, getFieldValue(key));
+        }
 
     }
 
@@ -240,28 +323,10 @@
                 this.setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             // optString turns non-string values into text, so a numeric id such as 123 arrives as
             // "123".
-            if (jsonObject.has("preCardOrdId"))
-                this.setPreCardOrdId(jsonObject.optString("preCardOrdId"));
-            if (jsonObject.has("name"))
-                this.setName(jsonObject.optString("name"));
-            if (jsonObject.has("sex"))
-                this.setSex(jsonObject.optString("sex"));
-            if (jsonObject.has("age"))
-                this.setAge(jsonObject.optString("age"));
-            if (jsonObject.has("detail"))
-                this.setDetail(jsonObject.optString("detail"));
-            if (jsonObject.has("time"))
-                this.setTime(jsonObject.optString("time"));
-            if (jsonObject.has("inquiryOrdId"))
-                this.setInquiryOrdId(jsonObject.optString("inquiryOrdId"));
-            if (jsonObject.has("extra"))
-                this.setExtra(jsonObject.optString("extra"));
-            if (jsonObject.has("title"))
-                this.setTitle(jsonObject.optString("title"));
-            if (jsonObject.has("medicinal"))
-                this.setMedicinal(jsonObject.optString("medicinal"));
-            if (jsonObject.has("fromDoctor"))
-                this.setFromDoctor(jsonObject.optString("fromDoctor"));
+            for (String key : FIELD_KEYS) {
+                if (jsonObject.has(key))
+                    setFieldValue(key, jsonObject.optString(key));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -285,23 +350,15 @@
     };
 
     /**
-     * Reads the values back in writeToParcel's order. The user info goes through setUserInfo into
-     * the inherited state.
+     * Reads the values back in writeToParcel's order, walking FIELD_KEYS just as the writer does.
+     * The user info goes through setUserInfo into the inherited state.
      */
     private CustomizeAdviseMessage(Parcel in) {
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
-        setPreCardOrdId(ParcelUtils.readFromParcel(in));
-        setName(ParcelUtils.readFromParcel(in));
-        setSex(ParcelUtils.readFromParcel(in));
-        setAge(ParcelUtils.readFromParcel(in));
-        setDetail(ParcelUtils.readFromParcel(in));
-        setTime(ParcelUtils.readFromParcel(in));
-        setInquiryOrdId(ParcelUtils.readFromParcel(in));
-        setExtra(ParcelUtils.readFromParcel(in));
-        setTitle(ParcelUtils.readFromParcel(in));
-        setMedicinal(ParcelUtils.readFromParcel(in));
-        setFromDoctor(ParcelUtils.readFromParcel(in));
+        for (String key : FIELD_KEYS) {
+            setFieldValue(key, ParcelUtils.readFromParcel(in));
+        }
 
     }
 
